In the sketch of a circle through two points, the radius is always drawn from the centre straight to the right. When A or B lies on or near that side of the circle, the "r" segment runs into the point and its label, and the drawing becomes hard to read. The radius should keep clear of both points, and stay where it is today when nothing is in its way.

The radius segment in this sketch is created from midpoint to pointRight, whatever the data says. Nothing there considers where pointA and pointB are. Both points come from the user's task, so one of them can easily land at the right-hand end of the circle. The segment then ends on the point itself, and the "r" has to share that space with the point's marker and letter. The draw rule only hides the segment when the diameter is the variable, so in every other case the overlap stays on screen.

I want the end of the segment to depend on the two points. Always drawing the radius to A would be simpler, but it would guarantee that the segment meets a labelled point, which is exactly what I am trying to avoid. Picking the position farthest from both points would also work, but it would move the radius in many sketches that read well today. So I keep pointRight as the first choice, try pointLeft next, and use the top of the circle last. An end counts as clear when A and B are each at least half a radius away from it. Because the limit is relative, it works at any drawing scale.

Three candidates are enough. The closest pair among right, left and top is about 1.41 radii apart, so a single point cannot be within half a radius of two of them. Two points can therefore block at most two ends, and if right and left are both blocked, the top must be free. That holds even if rounding puts B slightly off the circle. If the radius is zero, the limit is zero too, and the right end is accepted as it is now.

Take a centre at (200, 200) with radius 100 in view coordinates. With A at (300, 200) and B at (100, 200), the present code ends the segment at (300, 200), exactly on A. With the new choice, right and left are both at distance 0 from a point, so the segment goes up to (200, 100). With A at (296, 172) and B at (200, 300), A is about 28 from the right end, below the limit of 50, so the segment goes left to (100, 200) instead of right. With A at (280, 140) and B at (120, 140), A is about 63 from the right end, and the radius stays where it is today.

Tests should pin down those three cases, plus a distance of exactly half a radius, which counts as clear. I compute the choice when the shape is created, since the points should already be in view coordinates by then; that ordering is worth confirming, because the upward end relies on y growing downwards. I also still have to check how the "r" label sits on a segment drawn leftwards or vertically, as the segment class probably places it relative to the direction. The choice looks only at A and B, so other shapes in the sketch may still cross the radius.

@@ -229,8 +229,9 @@
         areaLabel.setDrawRule(() -> isAreaMode());
         areaLabel.setLockRule(() -> alwaysVisibleArea());
 
+        // The radius points right by default, but turns away when A or B lies at that end.
         radiusSegment = SegmentShape.createTypedSegment(Radius.ordinal(), "r", midpoint,
-                pointRight, SegmentType.InternalSegment);
+                findRadiusEnd(), SegmentType.InternalSegment);
         radiusSegment.setDrawRule(() -> isNotDiameterMode());
         radiusSegment.setLockRule(() -> alwaysVisibleRadius());
 
@@ -283,6 +284,30 @@
         return variableType != Diameter.ordinal();
     }
 
+    /**
+     * Chooses where the radius segment meets the circle, so that it does not run into A or B. The
+     * right end is preferred, then the left end, then the top.
+     */
+    private PointF findRadiusEnd() {
+        if (isClearOfPoints(pointRight)) {
+            return pointRight;
+        }
+        if (isClearOfPoints(pointLeft)) {
+            return pointLeft;
+        }
+        // A and B can each block only one end, so with right and left blocked the top is free.
+        return new PointF(midpoint.x, midpoint.y - radius); // na górze
+    }
+
+    /**
+     * True when both A and B are at least half a radius away from the given end of the segment.
+     */
+    private boolean isClearOfPoints(PointF end) {
+        float minDistance = radius * 0.5f;
+        return PointMath.distance(end, pointA) >= minDistance
+                && PointMath.distance(end, pointB) >= minDistance;
+    }
+
     private static boolean alwaysVisibleRadius() {
         return true;
     }
